In a chat row that shows a picture with a speech bubble on it, the bubble always covers part of the picture. The popup opened by a tap places the same bubble at the same position, so that part can never be seen. Let the user put the bubble away by tapping its avatar, and bring it back by tapping the picture; that tap should not open the popup. Both changes should fade briefly. A long press on the avatar should act like one on the picture. Refreshing the same message keeps the bubble's state, while another message starts with its bubble showing.

The row draws a picture and then puts a bubble view into chatContainer on top of it. Nothing in the row can take that bubble away again: bindContent empties the container and adds a fresh bubble on each bind, and the only gestures the class declares are a click and a long click on img_bg. The click leads to a popup which, as the class comment says, uses the same position, text and avatar choice. So whatever lies under the bubble in the row is probably under it in the popup as well, and the user has no way to look at it.

What is missing is a small gesture that clears the bubble and another that restores it. The picture tap already has a meaning and so does the long press, so the new gesture needs its own target. The one part of the bubble this class already holds by id is the avatar, imgAvatarOnShow, which makes it the natural place to tap.

I consider listening on the whole bubble view instead and decide against it. The view that createBubbleView returns receives the coordinates and the horizontal offset, so it may well be a wrapper as large as the picture with the visible bubble placed inside it. A click listener on such a wrapper would swallow every tap meant for the picture and make the popup unreachable. The avatar is certainly a piece of the bubble, so listening there leaves taps elsewhere on the row as they are.

Restoring is simpler. With the bubble gone there is nothing left of it to tap, so the picture has to bring it back. I make onImageClick check first whether the bubble is put away, and if so it shows the bubble and returns. The next tap opens the popup as usual. Opening the popup straight away would leave the row with no route back to its bubble, and a separate button would need new layout for little gain.

The avatar gaining a click listener has a side effect I need to handle. Today a touch on it has no listener attached in this class, so it probably falls through to img_bg and ends in the popup or the long-press handler. Once it is clickable it keeps its touches. Losing the popup there is the point of the feature, but losing the long press is not, so the avatar also gets a long-click listener that calls onItemLongClick and reports the press as consumed, which stops a click from following it.

The state has to survive the right kind of rebind and no other. Chat lists tend to rebind rows whenever something arrives, and a bubble that pops back each time would be irritating. A reused row, on the other hand, must not hide the bubble of a message the user has never touched. A plain boolean cannot tell those cases apart, so I remember the message itself in hiddenBubbleMsg and compare it by identity at bind time. Anything other than the same object clears it.

Take a row bound to message A whose avatar is tapped. In the present code, binding A again empties the container and adds a visible bubble, and binding B does just the same. In the new code hiddenBubbleMsg is A after the tap. Binding A again finds the two equal, keeps the value and sets the new bubble to INVISIBLE. Binding B finds them different, resets the field to null and sets the bubble to VISIBLE. Going back to A afterwards also shows the bubble, since the choice was dropped with B.

Now take two taps on the picture while A's bubble is put away. At present each tap on img_bg goes straight on to read the message and the current user for the popup. In the new code the first tap sees a non-null hiddenBubbleMsg, sets it to null, makes the bubble visible and stops there. The second tap finds null and continues to the popup with the same values as before. A row whose avatar was never tapped has null from the start, so its first picture tap already opens the popup.

I use INVISIBLE rather than GONE so that the container keeps its measured size and the row cannot jump in height. An invisible parent does not pass touches to its children, so the tap that follows can reach the picture. The visibility is set explicitly in both directions at bind time, which costs nothing and does not depend on the state in which the helper hands the view over.

The fade is a short AlphaAnimation of 150 milliseconds from the platform, so the bubble is seen to go away rather than blink out. It brings two details. A view with a running animation still receives touches even when invisible, so a quick double tap on the avatar would restart the fade from full opacity; hideBubble therefore returns at once if the bubble is already put away. And a container goes on drawing a removed child until its animation ends, so bindContent clears the old bubble's animation before removeAllViews, or A's bubble could linger briefly over B's picture.

For the rest of the program the class keeps its shape. ChatMsgShowItemView_ extends it and offers a static build taking a Context, and neither the constructor nor the annotated methods change their signatures; everything new is private. Two things still have to be checked: that createBubbleView does not put its own click listener on the avatar, since mine would replace it, and that a refresh of the list hands over the same Msg object. If it creates new ones, the bubble simply returns on refresh, which is harmless.

A test should bind a message, click the avatar and find the bubble invisible, then click the picture and find it visible with no popup opened, then click once more and see the popup. It should also cover rebinding the same message while the bubble is put away, binding a different one, and a long press on the avatar reaching the same handler as a long press on the picture.

@@ -2,15 +2,17 @@
  * Renders a chat row showing a picture with a speech bubble placed over it. bindContent loads the
  * background image, clears the container, computes a horizontal offset for the bubble from the
  * message's picY and the screen width, and adds the bubble view from ChatPopupHelper. It then
- * fills the bubble's avatar from either the current user or the friend. Tapping the picture opens
- * a popup with the same position, text and avatar choice; a long press goes to the base-class
- * handler.
+ * fills the bubble's avatar from either the current user or the friend. Tapping the avatar puts
+ * the bubble away so the picture under it can be seen, and the next tap on the picture brings it
+ * back. Otherwise tapping the picture opens a popup with the same position, text and avatar
+ * choice; a long press on the picture or the avatar goes to the base-class handler.
  */
 package com.quaronia.main.chat.view.chatitems;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
     @ViewById(R.id.chatViewContainer)
     protected RelativeLayout chatContainer;
 
+    // How long the bubble takes to fade in or out, in milliseconds.
+    private static final long BUBBLE_FADE_MS = 150L;
+
+    // The bubble added by the latest bindContent.
+    private View bubbleView;
+    // The message whose bubble the user has put away, or null while the bubble is showing.
+    private ChatMsgData.Msg hiddenBubbleMsg;
+
     public ChatMsgShowItemView(Context context) {
         super(context);
     }
@@ -56,7 +66,16 @@
 
         // Old bubbles are removed first, so rebinding a row does not stack one bubble on top of
         // another.
+        if (this.bubbleView != null) {
+            // A bubble removed in mid-fade would still be drawn until its animation ends.
+            this.bubbleView.clearAnimation();
+        }
         this.chatContainer.removeAllViews();
+
+        // A row reused for another message starts with its bubble showing.
+        if (this.hiddenBubbleMsg != this.message) {
+            this.hiddenBubbleMsg = null;
+        }
 
         Context context = getContext();
         int chatViewTipHeight = ScreenUtils.dp2px(92.0f);
@@ -85,6 +104,10 @@
         // otherwise.
         RemoteDraweeView imgAvatarOnShow = (SquareDraweeView) parentView.findViewById(R.id.imgAvatarOnShow);
         chatContainer.addView(parentView);
+        this.bubbleView = parentView;
+        // Rebinding the same message leaves the bubble as the user left it.
+        parentView.setVisibility(isBubbleHidden() ? View.INVISIBLE : View.VISIBLE);
+        bindBubbleAvatar(imgAvatarOnShow);
 
         User currentUser = UserManager.getInstance().getCurrentMe();
         // The bubble's avatar comes from the current user's avatar when this user sent the
@@ -98,6 +121,12 @@
 
     @Click({R.id.img_bg})
     protected void onImageClick() {
+        // While the bubble is put away, a tap only brings it back; the next one opens the popup.
+        if (isBubbleHidden()) {
+            showBubble();
+            return;
+        }
+
         ChatMsgData.Msg chatMessageItem = message;
         User user = UserManager.getInstance().getCurrentMe();
 
@@ -124,6 +153,49 @@
         }
     }
 
+    private void bindBubbleAvatar(View avatarView) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBubble();
+            }
+        });
+        // A clickable avatar keeps its touches, so long presses have to be passed on.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isBubbleHidden() {
+        return this.hiddenBubbleMsg != null;
+    }
+
+    private void hideBubble() {
+        // The avatar can still be tapped during the fade; a second tap must not restart it.
+        if (isBubbleHidden()) {
+            return;
+        }
+        this.hiddenBubbleMsg = this.message;
+        this.bubbleView.setVisibility(View.INVISIBLE);
+        fadeBubble(1.0f, 0.0f);
+    }
+
+    private void showBubble() {
+        this.hiddenBubbleMsg = null;
+        this.bubbleView.setVisibility(View.VISIBLE);
+        fadeBubble(0.0f, 1.0f);
+    }
+
+    private void fadeBubble(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(BUBBLE_FADE_MS);
+        this.bubbleView.startAnimation(fade);
+    }
+
     @LongClick(R.id.img_bg)
     protected void onItemLongClick() {
         this.onLongClick2();
